Paging in the coin records list loses and scrambles pages. The page counter moves forward before each load-more request and never moves back. A failed load-more therefore skips that page for good. If the user refreshes while a load-more is still running, the late page can be merged as if it were page 1, or can stop the refresh spinner too early. A failed request also never releases the load-more footer.

A page should count as loaded only once it arrives. A failed page should be requested again, and a request that a refresh has superseded should leave the list alone.

Today the fragment keeps a single mCurrentPage. It serves two jobs: it is the page to request, and the flag that tells onSuccess whether to clear records. onRefresh sets it to 1 and onLoadMoreItems increments it, both before loadData runs. loadData then reads the field when it builds the request, and onSuccess reads it again when the response arrives. Nothing ties a response to the page it asked for. Whatever the field holds at that later moment is taken as the truth.

That leads to two faults. The first is the failure path. Suppose page 1 is loaded and the user scrolls to the bottom. mCurrentPage becomes 2 and page 2 is requested. If that request fails, onFailure only shows a toast. mCurrentPage stays at 2, so the next load-more asks for page 3, and page 2's rows are never shown. onFailure also never calls onFinishLoading. The pagination footer probably stays in its loading state, and another load-more may never fire. What the library does here still has to be checked, but no code path releases it today.

The second fault is overlap. Suppose page 2 is in flight and the user pulls to refresh. mCurrentPage is reset to 1 and page 1 is requested. If page 1's response arrives first, onSuccess clears records and merges page 1. When page 2's response arrives later, onSuccess again sees mCurrentPage == 1. It clears records a second time and shows page 2's rows alone. The next load-more then asks for page 2 again, which duplicates those rows. On top of that, the stale request's onCompleted hides the progress bar and calls setOnRefreshComplete, even though the refresh that replaced it is still running.

The cause is that "what I asked for" and "what I have" share one mutable field, read at two different times. I want to split these. The page a request asks for should be a final parameter of that request, so its callback knows exactly which page it carries. A separate field should record the last page actually merged into records. I'll call it mLoadedPage. Load-more then asks for mLoadedPage + 1, and that number only moves when a response really arrives. A failure changes nothing, so a retry asks for the same page.

Stale responses need a way to be recognised. I considered unsubscribing the older request when a refresh starts. But addSubscription belongs to the presenter, and I would rather not depend on how it stores or cancels subscriptions. A sequence number is simpler and stays within this file. Each call to loadPage increments mRequestSeq and captures the new value in a final local. Every callback first compares its captured value with the field and returns at once if they differ. This way a superseded request cannot clear records, merge rows, toast or stop the spinner. The newer request owns all of that.

To avoid two requests racing in the ordinary case, I add a mLoading flag. It is set when a request starts. onLoadMoreItems returns early while it is set. That matters if the bottom of the list is reached during a refresh or the first load. The running request settles the footer itself, because its success and its failure both call onFinishLoading. A refresh, by contrast, is never blocked. It always asks for page 1 and supersedes whatever is in flight, which is what a user pulling down expects.

mLoading is cleared in onCompleted, where the spinner work already lives. onCompleted is probably also delivered after a failure, since the existing comment says both spinners stop once the request ends. I still do not want a missed completion to lock out load-more for good, so onFailure clears mLoading as well. Both clears sit behind the sequence check. A stale completion therefore cannot clear the flag while the newer request is still running.

Failure also needs to release the footer. onFinishLoading's first argument is currently passed true only when a page brought rows, which probably means "more items may follow". On failure I keep the last answer in a mHasMore field and pass that. If the list had already reached its end and a refresh then fails, the footer is not reopened. If a load-more failed, the answer is still true, so the user can scroll again and retry the same page. mHasMore starts as true, so a failed first load leaves load-more open. The next attempt then asks for page 1, because mLoadedPage is still 0.

For empty pages I advance mLoadedPage only when the page brought rows, and otherwise set it to page - 1. If page 3 comes back empty, mLoadedPage stays 2, and a later load-more asks for page 3 again instead of 4. That makes sense for records that are still growing. If a refresh returns an empty page 1, records are cleared as before and mLoadedPage becomes 0, which matches the now empty list. The rule that page 1 clears the old rows even when the new page is empty is kept. It now reads the request's own page rather than the shared field.

Two cases show the difference. First case: page 1 loaded, load-more fails, load-more again. Today the requests go to pages 2 and then 3. With the new lines they go to 2 and then 2 again, because mLoadedPage is still 1. Second case: page 2 is in flight, the user refreshes, and the refresh response arrives first. Today the list ends up holding page 2's rows alone, and the spinner may stop when page 2's request completes. With the new lines the refresh is request n+1, page 2's request is n, and all of page 2's callbacks return early. The list holds page 1, mLoadedPage is 1, and only the refresh's onCompleted stops the spinner.

One visible change for the user: a failure of a request that a refresh has already superseded no longer shows a toast. That error no longer describes what is on screen, so staying quiet is correct. Every other text stays the same. The toast still shows msg unchanged, and the row layout in RecordAdapter is untouched. getInstance and TYPE_KEY keep their names and behaviour, so the activities that build the fragment with getInstance(position) compile and behave as before.

The method is renamed from loadData to loadPage, with the page as a final parameter. It is private, so no other file depends on it. The initial call in initView becomes loadPage(1). The progress bar is still shown only for that first load. The header comment and the field comment about mCurrentPage have to be rewritten, since that field no longer exists. The comments in onRefresh, onLoadMoreItems, onSuccess and onCompleted also need updating to describe the request's own page and the supersede rule. The comment on records stays true, because records still change only in onSuccess.

A test should drive the callbacks in controlled orders. It should check that after a failed load-more the next request asks for the same page. It should check that a response belonging to a superseded request leaves records, mLoadedPage and the spinner alone. It should check that an empty page 1 clears the list and resets mLoadedPage to 0, and that an empty later page does not advance it. Finally, it should check that load-more is ignored while a request runs, but a refresh is not.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of coin record page by page in a pull-to-refresh list. initView reads the type,
- * wires refresh and load-more and starts the first load; loadData picks the received or spent
- * endpoint by type and asks for mCurrentPage. Each successful page is merged into records, the
- * only list RecordAdapter reads.
+ * wires refresh and load-more and starts the first load; loadPage picks the received or spent
+ * endpoint by type and asks for the page it is given. A page counts as loaded only when its
+ * response arrives, and only the latest request may touch the list: each successful page is
+ * merged into records, the only list RecordAdapter reads.
  */
 package com.renledex.browser.newfram.module.coin;
 
@@ -35,10 +36,22 @@
     public static final String TYPE_KEY = "TYPE_KEY";
     private int type;
     /**
-     * Page sent with the next request; starts at 1, and page 1 is what makes onSuccess drop the
-     * old records.
-     */
-    private int mCurrentPage = 1;
+     * Last page merged into records; 0 until a page with rows arrives. Load-more asks for the
+     * page after it, so a page whose request failed is asked for again rather than skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** True from the start of a request until the latest request ends. */
+    private boolean mLoading;
+    /**
+     * Whether the last page received brought rows; passed to onFinishLoading again when a
+     * request fails, so a failure neither reopens an ended list nor closes an open one.
+     */
+    private boolean mHasMore = true;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private CircleProgressBar circleProgressBar;
     /**
@@ -79,10 +92,10 @@
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page resets before loading, but records are cleared only when the response
-                // arrives, so the old rows stay on screen during the refresh.
-                mCurrentPage = 1;
-                loadData();
+                // A refresh always asks for page 1 and supersedes any request in flight, but
+                // records are cleared only when the response arrives, so the old rows stay on
+                // screen during the refresh.
+                loadPage(1);
             }
 
             @Override
@@ -96,51 +109,79 @@
         mPullToRefreshRecyclerView.setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
             @Override
             public void onLoadMoreItems() {
-                // Advanced before the request; with page 1 loaded, a load-more asks for page 2.
-                mCurrentPage++;
-                loadData();
+                // Asks for the page after the last one merged; with page 1 loaded, a load-more
+                // asks for page 2. While another request runs, its outcome settles the footer,
+                // so no second request is started.
+                if (mLoading) {
+                    return;
+                }
+                loadPage(mLoadedPage + 1);
             }
         });
         // Shown only for the first load; refresh and load-more do not show it again, and
         // onCompleted hides it.
         circleProgressBar.setVisibility(View.VISIBLE);
-        loadData();
+        loadPage(1);
         return view;
     }
 
+    /**
+     * Requests one page. Each request is numbered, so when a refresh starts while a load-more is
+     * in flight, the load-more's response, failure and completion are all ignored.
+     */
     @SuppressWarnings("unchecked")
-    private void loadData() {
-        mvpPresenter.addSubscription(type == 0 ? mvpPresenter.apiStores.getCoinGetData(mCurrentPage)
-                : mvpPresenter.apiStores.getCoinSpendData(mCurrentPage), new ApiCallback<CoinGetModel>() {
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mvpPresenter.addSubscription(type == 0 ? mvpPresenter.apiStores.getCoinGetData(page)
+                : mvpPresenter.apiStores.getCoinSpendData(page), new ApiCallback<CoinGetModel>() {
             @Override
             public void onSuccess(CoinGetModel model) {
+                // A superseded request must not touch the list the newer one is filling.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // A null model or null data counts as an empty page.
-                List<CoinGetModel.DataBean> page = model == null ? null : model.getData();
-                // Old rows are dropped on page 1 even when the new page is empty, so a refresh
-                // that returns nothing empties the list.
-                if (mCurrentPage == 1) {
+                List<CoinGetModel.DataBean> rows = model == null ? null : model.getData();
+                // Old rows are dropped when this request asked for page 1, even when the new
+                // page is empty, so a refresh that returns nothing empties the list.
+                if (page == 1) {
                     records.clear();
                 }
                 // The first argument to onFinishLoading is true only when this page brought rows,
                 // e.g. page 2 with 10 rows passes true, page 3 with none passes false.
-                if (page != null && !page.isEmpty()) {
-                    records.addAll(page);
-                    mPullToRefreshRecyclerView.onFinishLoading(true, false);
-                } else {
-                    mPullToRefreshRecyclerView.onFinishLoading(false, false);
-                }
+                mHasMore = rows != null && !rows.isEmpty();
+                if (mHasMore) {
+                    records.addAll(rows);
+                }
+                // An empty page is not counted as loaded, so a later load-more asks for it again;
+                // an empty page 1 leaves 0, matching the emptied list.
+                mLoadedPage = mHasMore ? page : page - 1;
+                mPullToRefreshRecyclerView.onFinishLoading(mHasMore, false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 toastShow(msg);
+                // The page was not merged, so mLoadedPage stays and the next load-more asks for
+                // the same page; the footer is released with the last known answer on more rows.
+                mPullToRefreshRecyclerView.onFinishLoading(mHasMore, false);
             }
 
             @Override
             public void onCompleted() {
                 // Progress bar and refresh spinner are cleared here, not in onSuccess, so both
-                // stop once the request ends.
+                // stop once the request ends; a superseded request ending does not stop the
+                // spinner of the refresh that replaced it.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 circleProgressBar.setVisibility(View.GONE);
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
             }
